The insert log for a new order does not show what was actually sent to the insert procedure. The clearing day is always logged as 3, whatever was bound. The quote price is logged divided by 100 rather than by the configured divisor. The quantity is logged untruncated. The date and time are read a second time for the log, so they can differ from the bound ones. Each log line should match the bound parameters exactly, so the log can be trusted when an insert is disputed. A bad order should also fail before a statement is prepared for it.

Today `process` prepares the callable statement first and then works out each parameter at the moment it binds it. The clearing day is resolved inside an if/else that binds position 11 directly. The quote price is divided by `CommonConstants.DIVIDE_HO` inline in the `setBigDecimal(14, ...)` call, and the quantity is truncated inline in `setLong(15, ...)`. The account type and match type are worked out from `getNorb()` late, after positions 17 and 18 are registered, and positions 4 and 9 are bound only then. Apart from the account type and match type, none of these values is kept anywhere, so the log text built before `executeUpdate` has to recompute them or guess.

That is where the log drifts from reality. The clearing day appears in the log as the literal `"|  p_clearday: 3 |  p_status: P "`. The bound value can only be 1, 2 or the order's own non-zero value, so the logged 3 tells nothing. The price is logged as `getQuotePrice().divide(new BigDecimal(100))`, while the bound value uses `DIVIDE_HO`. The two agree only if that constant happens to hold 100. The quantity is logged as `getQuoteQtty()` itself, while `longValue()` is what gets bound. The date and time are fetched from `DateTime.getInstance()` once for binding and again for the log. A call near a second boundary can therefore log a `p_txtime` that the database never received.

Here is one concrete order: clear day 0, symbol "ABC " whose instrument has CFI code "DN", quote price 12500, and a quote quantity that `longValue()` turns from 150.7 into 150. Under the present lines position 11 gets 1, but the log says `p_clearday: 3`. Position 15 gets 150, but the log shows 150.7. Position 14 gets 12500 divided by whatever `DIVIDE_HO` holds, while the log always shows 125. Under the new lines the log reads `p_clearday: 1`, `p_orderqtty: 150`, and `p_quoteprice:` followed by exactly the value given to `setBigDecimal(14, ...)`.

A second order with clear day 3 already set binds 3 today and logs 3. That only works because the constant in the log text happens to match. After the rewrite it still binds 3 and logs 3, because the log reads the same local variable.

The fix is to resolve every derived input once, into locals, at the top of the `try`. Binding and logging then both read those locals. The locals are `txDate`, `txTime`, `clearDay`, `quotePrice`, `orderQtty`, `acType` and `matchType`. With the values settled up front, the binding stretch can also run in plain numeric order, 1 through 22. The odd late binding of 4 and 9, which the header comment has to warn about, disappears. I rewrite that header sentence to say what the method now does.

I considered an alternative: keep the late resolution and only patch the three bad `append` calls to recompute correctly. The log would then still recompute the clearing day, the price and the time separately from the binding. Each fix would be a second copy of the same rule, waiting to drift again the next time someone edits one side. Reading the date and time twice cannot be patched at all without storing the first reading. Holding the values in locals is the smallest change that removes the duplication instead of mirroring it.

I also considered pulling each rule into its own private method. The rules are short, and this class has a single method. Keeping them inline, in the order they used to run, keeps the existing comments next to their logic and makes the new structure easy to compare with the old. The clearing-day branch becomes an assignment to `clearDay`. It starts from `order.getClearday()` and is overwritten with 1 or 2 only when that value is 0, so a non-zero day still passes through unchanged. The norb block moves up unchanged, apart from its position.

The point at which things can fail shifts slightly, and I want that to be deliberate. The failures themselves stay in the same relative order: the instrument lookup, then the `ArithmeticException` from the price division, then the quantity, then the null-norb `NullPointerException`. What changes is that all of them now happen before `conn.prepareCall`. Today a symbol missing from `InstrumentCache` throws after the statement is prepared, and nothing in the binding stretch releases that statement. After the rewrite no statement exists yet when such an order is rejected.

The caller-visible side of this is small. If the connection is also broken, a bad order now surfaces its own exception instead of the `SQLException` from `prepareCall`. I do not mention it in the comment at the top of the block.

`getCurrentDate()` is passed straight to `setDate`, so it must already return a `java.sql.Date`. Holding it in a local of that type needs `import java.sql.Date`. Nothing else in the file uses a `Date`, so the short name is unambiguous. `getClearday()` is compared with `== 0` and passed to `setInt`, so it is an int or an Integer. Assigning it to an `int` local behaves exactly as before, including throwing if an Integer is null. The quantity local is a `long`, because that is what `setLong` takes.

Some things do not change. The bound values are identical, position for position. Status stays "P". The disposal flag logic is untouched and is still bound at 22. The out parameters are still 17 and 18. The error check, the exception and its message are unchanged. The log keeps its field labels and its separators: the clearing-day fragment splits into `"|  p_clearday: "`, then the value, then `" |  p_status: P "`, so the surrounding text reads as before except for the real number. The finally block still appends the error code and message to the same text, and still shows "null" if resolution fails before the log is built. Its comment stays true.

Several comment lines move with the code. The DIVIDE_HO note, the longValue note and the CFI-code notes now sit beside the locals instead of beside the bind calls. The note on positions 6 and 7 now says they take the single reading made above. The NullPointerException note says "before the statement is prepared" rather than "before execution", because that is now the stronger and true statement.

A test should pin down, for an order with clear day 0 and a "dn" CFI code, that position 11 receives 1 and the logged text contains `p_clearday: 1`. For an order with clear day 3, position 11 and the log should both carry 3. The logged price should equal the `BigDecimal` passed to position 14, and the logged quantity should equal the `long` passed to position 15. The logged date and time should equal the values given to positions 6 and 7. Another case worth pinning: when the instrument lookup returns null, `prepareCall` is never invoked on the connection. A mock connection and statement are enough to check all of this, and to check that the bind calls arrive with the expected values.

@@ -1,8 +1,8 @@
 /*
  * Inserts a new order by calling the stored procedure found under NEWFO_API.pr_OrderInsert. It
  * binds twenty inputs taken from an Order, the current date and time, and the instrument cache.
- * Binding is out of numeric order: positions 4 and 9 are set only after the account type and match
- * type are worked out from the norb flag. Positions 17 and 18 are registered as out parameters for
+ * Every input is worked out once before the statement is prepared, then bound in numeric order
+ * and written to the log exactly as bound. Positions 17 and 18 are registered as out parameters for
  * the error code and message. The clearing day comes from the order, or from the instrument's CFI
  * code when the order has none. A code other than "0" marks the Result and raises
  * FOInvalidOrderException, and the finally block logs the inputs with the returned code and
@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.Types;
 
 import org.springframework.stereotype.Service;
@@ -40,44 +41,31 @@
         String p_err_message = null;
         String log = null;
         try {
-            CallableStatement callableStatement = null;
-            callableStatement = conn.prepareCall(OracleConnectionManager.sqlMap.get("NEWFO_API.pr_OrderInsert"));
-            callableStatement.setString(1, order.getOrderid());
-            callableStatement.setString(2, order.getAcctno());
-            callableStatement.setString(3, order.getSymbol());
-            callableStatement.setString(5, order.getQuoteid());
-            // Positions 6 and 7 take the current date and time from DateTime at bind time.
-            callableStatement.setDate(6, DateTime.getInstance().getCurrentDate());
-            callableStatement.setString(7, DateTime.getInstance().getTime());
-            callableStatement.setString(8, order.getSubside());
-            callableStatement.setString(10, order.getVia());
-            // No clearing day on the order: derive it from the instrument's CFI code
-            if (order.getClearday() == 0) {
+            // Every input is worked out before the statement is prepared, so the values bound and
+            // the values logged are the same, and an order that fails here leaves no statement
+            // prepared. The date and time are read from DateTime once and used for both.
+            Date txDate = DateTime.getInstance().getCurrentDate();
+            String txTime = DateTime.getInstance().getTime();
+            // No clearing day on the order: derive it from the instrument's CFI code. A non-zero
+            // clearing day on the order is bound unchanged.
+            int clearDay = order.getClearday();
+            if (clearDay == 0) {
                 // The symbol is trimmed before the cache lookup. If the lookup or its CFI code is
-                // null, a NullPointerException is thrown before execution.
+                // null, a NullPointerException is thrown before the statement is prepared.
                 String cFICode = InstrumentCache.getInstrument(order.getSymbol().trim()).getcFICode();
                 // The match ignores case, so "DN" or "dn" gives clearing day 1, and any other CFI
                 // code gives 2.
                 if (cFICode.equalsIgnoreCase("DN")) {
-                    callableStatement.setInt(11, 1);
+                    clearDay = 1;
                 } else {
-                    callableStatement.setInt(11, 2);
+                    clearDay = 2;
                 }
-            } else {
-                // A non-zero clearing day on the order is bound unchanged.
-                callableStatement.setInt(11, order.getClearday());
             }
-            // The status parameter is bound as "P" for every new order.
-            callableStatement.setString(12, "P");
-            callableStatement.setString(13, order.getSubtypecd());
             // The quote price is divided by CommonConstants.DIVIDE_HO. BigDecimal.divide without a
             // scale throws ArithmeticException if the quotient has no exact decimal form.
-            callableStatement.setBigDecimal(14, order.getQuotePrice().divide(new BigDecimal(CommonConstants.DIVIDE_HO.intValue())));
+            BigDecimal quotePrice = order.getQuotePrice().divide(new BigDecimal(CommonConstants.DIVIDE_HO.intValue()));
             // longValue drops any fractional part of the quantity, so 150.7 binds 150.
-            callableStatement.setLong(15, order.getQuoteQtty().longValue());
-            callableStatement.setString(16, order.getUserid());
-            callableStatement.registerOutParameter(17, Types.VARCHAR);
-            callableStatement.registerOutParameter(18, Types.VARCHAR);
+            long orderQtty = order.getQuoteQtty().longValue();
             // For norb "B" the match type is "P" and the account type empty; "N" gives "N" with
             // the order's actype. Any other value leaves both empty, and a null norb throws
             // NullPointerException.
@@ -90,8 +78,29 @@
                 matchType = "N";
                 acType = order.getActype();
             }
+
+            CallableStatement callableStatement = null;
+            callableStatement = conn.prepareCall(OracleConnectionManager.sqlMap.get("NEWFO_API.pr_OrderInsert"));
+            callableStatement.setString(1, order.getOrderid());
+            callableStatement.setString(2, order.getAcctno());
+            callableStatement.setString(3, order.getSymbol());
             callableStatement.setString(4, acType);
+            callableStatement.setString(5, order.getQuoteid());
+            // Positions 6 and 7 take the date and time read once above.
+            callableStatement.setDate(6, txDate);
+            callableStatement.setString(7, txTime);
+            callableStatement.setString(8, order.getSubside());
             callableStatement.setString(9, matchType);
+            callableStatement.setString(10, order.getVia());
+            callableStatement.setInt(11, clearDay);
+            // The status parameter is bound as "P" for every new order.
+            callableStatement.setString(12, "P");
+            callableStatement.setString(13, order.getSubtypecd());
+            callableStatement.setBigDecimal(14, quotePrice);
+            callableStatement.setLong(15, orderQtty);
+            callableStatement.setString(16, order.getUserid());
+            callableStatement.registerOutParameter(17, Types.VARCHAR);
+            callableStatement.registerOutParameter(18, Types.VARCHAR);
             callableStatement.setString(19, order.getFirm());
             callableStatement.setString(20, order.getTraderID());
             callableStatement.setString(21, order.getContraAcctno());
@@ -112,15 +121,16 @@
                     .append("|  p_symbol: ").append(order.getSymbol())
                     .append("|  p_actype: ").append(acType)
                     .append(" |  p_txnum: ").append(order.getQuoteid())
-                    .append("|  p_txdate: ").append(DateTime.getInstance().getCurrentDate())
-                    .append(" |  p_txtime: ").append(DateTime.getInstance().getTime())
+                    .append("|  p_txdate: ").append(txDate)
+                    .append(" |  p_txtime: ").append(txTime)
                     .append("|  p_exectype: ").append(order.getSubside())
                     .append("|  p_matchtype: ").append(matchType)
                     .append("|  p_via: ").append(order.getVia())
-                    .append("|  p_clearday: 3 |  p_status: P ")
+                    .append("|  p_clearday: ").append(clearDay)
+                    .append(" |  p_status: P ")
                     .append("|  p_pricetype: ").append(order.getSubtypecd())
-                    .append("|  p_quoteprice: ").append(order.getQuotePrice().divide(new BigDecimal(100)))
-                    .append("|  p_orderqtty: ").append(order.getQuoteQtty())
+                    .append("|  p_quoteprice: ").append(quotePrice)
+                    .append("|  p_orderqtty: ").append(orderQtty)
                     .append("|  p_userid: ").append(order.getUserid())
                     .append("|  p_contrafirm: ").append(order.getFirm())
                     .append("|  p_tradeid: ").append(order.getTraderID())
